Binding the splash screen gives poor diagnostics whenever the layout and the binding disagree. If a view exists under the right id but has a different class than the binding expects, the result is a bare ClassCastException that never says which id was wrong. The same happens if the root is not a ConstraintLayout. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Building the missing-view message can itself fail if the id has no resource name. Every one of these failures should name what went wrong, while keeping today's exception types and lookup order.

The bind method looks up each required child by id and keeps the id of the current lookup in `id`. When a lookup returns null, `break missingId` jumps to the end of the block. The code there turns the id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. Absence is therefore reported well. Every other way the layout can disagree with the binding is not.

The first gap is a view of the wrong class. The comment under the cbAgreement lookup already says that such a view causes a ClassCastException at the assignment. That exception comes from the cast the compiler inserts for the generic return of findChildViewById. Its text is whatever the runtime produces. At best that text names the two classes. It never names the id, and with about fifty lookups, many of them typed AppCompatTextView, knowing the classes alone does not say which field is wrong. The second gap is the root. `(ConstraintLayout) rootView` throws the same kind of anonymous exception, with nothing saying that the binding's root is what failed.

The third gap is in inflate. With attachToParent true and a null parent, the code inflates the whole layout first and only then fails on `parent.addView(root)`, with a NullPointerException that has no message. The fourth gap is the missing-view path itself. It calls `getResources().getResourceName(id)` directly, and that call throws Resources.NotFoundException when the resources know no name for the id. In that case the reported error would describe the name lookup instead of the absent view.

For the wrong-class case, one route is to check each lookup's type separately. That would touch every one of the lookups and change their shape. Instead I make the labelled statement a labelled try: `missingId: try {` in place of `missingId: {`, with a catch for ClassCastException at the block's end. The block keeps its indentation, and `break missingId` still leaves the statement and lands on the missing-view code, because a labelled try is an ordinary labelled statement. Since `id` always holds the lookup in progress, the catch knows exactly which view failed.

The catch clause must read `id`, so `id` has to be definitely assigned before the try. It therefore gets a starting value, View.NO_ID. In the catch, I fetch the view again as a plain View. That lookup cannot fail a cast, so the message can name both the id and the class actually in the layout. I throw a new ClassCastException with that text and attach the original as its cause through initCause. The exception type callers see is the same as today, and the runtime's own wording is kept in the cause. The fetched view should never be null, because the cast just failed on it, but I still guard the class name so the message code cannot throw.

The root check needs care, because it now sits inside the try as well. I replace the bare cast with an explicit instanceof test that throws a ClassCastException saying the root of activity_splash must be a ConstraintLayout and naming the class it found. The cast stays after the test. If the catch re-wrapped this exception, it would blame layoutContent, the last id looked up. So just before the check I set `id` to View.NO_ID. The catch rethrows unchanged any exception that arrives while `id` is NO_ID.

Only the root check and cast run between that assignment and `id = R.id.layoutForm`, so no child lookup can be misreported. The check also stays in the same position between lookups. As before, a missing cbAgreement, cbRememberPassword, layoutLoading or layoutContent is still reported before a wrong root type. I update the comment on `id` and the comment at the root check to describe the NO_ID state. The comment under cbAgreement now says that the catch rethrows the exception with the id's name.

For the resource name, I add a small private helper, describeId. It returns getResourceName's result and falls back to "0x" followed by the hexadecimal id on Resources.NotFoundException. Both the missing-view path and the wrong-class path use it, so neither can fail while building its own message. This needs an import of android.content.res.Resources. The missing-view text is otherwise identical. It is still "Missing required view with ID: " followed by the resource name whenever a name exists.

In inflate, I test `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type for callers that already catch it, but the message explains the mistake and no layout is inflated for nothing. The old comment claiming the parent "must be non-null in that case" becomes the check itself, and the remaining comment only explains why the root is added after inflation. SplashActivity probably reaches this class through its binding base class and calls one of the inflate methods with valid arguments. Nothing changes for it: a complete, correctly typed layout still yields the same binding built from the same arguments.

Two examples. Suppose the layout puts a plain EditText under etCode, while the binding expects AppCompatEditText. Today bind throws a ClassCastException from the etCode assignment with only the runtime's class text. With the new lines, the catch sees `id` equal to R.id.etCode and throws "Required view with ID: " followed by the full name, probably com.selsato.kids:id/etCode, then " has unexpected type android.widget.EditText", with the original exception as cause. Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws at once, with the message "Cannot attach activity_splash to a parent: attachToParent is true but parent is null".

Tests should pin down four cases. A root of another class, such as a FrameLayout, must give a ClassCastException whose message names activity_splash and FrameLayout. That must hold even when the first child lookup that fails also has a wrong type later on. A wrong-class child must give a message naming its id and its actual class, with a ClassCastException cause. A missing child must keep the exact existing message. inflate with a null parent and attachToParent true must throw before calling the inflater. The class header is updated to mention both cast reports and the hexadecimal fallback.

@@ -3,12 +3,16 @@
  * lookups. A caller either inflates the layout through one of the inflate methods, which hand the
  * fresh view tree to bind, or passes an existing tree straight to bind. bind looks up every
  * required child by id in a fixed order and stops at the first one that is absent. It turns that
- * id into a resource name for a NullPointerException. When all views are found it builds the
- * binding, whose final fields then point into that single view tree for as long as the caller
+ * id into a resource name for a NullPointerException, or into its hexadecimal value when the
+ * resources know no name for it. A child that is present but of the wrong class, or a root that is
+ * not a ConstraintLayout, is reported as a ClassCastException naming that id or the root. When all
+ * views are found it builds the binding, whose final fields then point into that single view tree
+ * for as long as the caller
  * keeps the binding.
  */
 package com.selsato.kids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,13 +287,18 @@
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message that names the mistake instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_splash to a parent: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, because LayoutInflater would otherwise return the
         // parent instead of the layout's root, and bind must receive the root. Passing the parent
         // still lets the inflater build layout parameters for the root from it.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
-        // When attachToParent is true the parent is used directly, so it must be non-null in that
-        // case. The root is added after inflation so that it, not the parent, becomes the
-        // binding's root.
+        // The root is added after inflation so that it, not the parent, becomes the binding's
+        // root.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -300,18 +309,22 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Always holds the id of the lookup in progress, so after a break it names the view that
-        // was not found. It is declared outside the block so the code after the block can still
-        // read it.
-        int id;
+        // Holds the id of the lookup in progress, so after a break it names the view that was not
+        // found and after a failed cast it names the view of the wrong class. While the root
+        // itself is being checked no lookup is in progress and it holds View.NO_ID. It is declared
+        // outside the block, with a starting value, so the code after the block and the catch
+        // clause can both read it.
+        int id = View.NO_ID;
         // Each break missingId jumps past the return at the end of this block straight to the
         // exception below. Getting through the whole block without a break means every view was
-        // found and the method has already returned.
-        missingId: {
+        // found and the method has already returned. A failed cast on any lookup leaves the block
+        // for the catch clause at its end instead.
+        missingId: try {
             id = R.id.cbAgreement;
             // findChildViewById searches the root's descendants for the id and returns the view as
             // the variable's declared type. A view with the right id but a different class causes
-            // a ClassCastException at this assignment rather than the missing-view exception.
+            // a ClassCastException at this assignment rather than the missing-view exception; the
+            // catch clause at the end of the block rethrows it with the id's name.
             AppCompatCheckBox cbAgreement = ViewBindings.findChildViewById(rootView, id);
             if (cbAgreement == null) {
                 break missingId;
@@ -335,10 +348,18 @@
                 break missingId;
             }
 
-            // The root is not looked up but cast directly, so rootView must be a ConstraintLayout
-            // or this throws ClassCastException before any later view is checked. Because the cast
-            // sits between lookups, a missing cbAgreement, cbRememberPassword, layoutLoading or
-            // layoutContent is reported before a wrong root type is.
+            // The root is not looked up but checked and cast directly, so rootView must be a
+            // ConstraintLayout or this throws ClassCastException, naming the class it found, before
+            // any later view is checked. Because the check sits between lookups, a missing
+            // cbAgreement, cbRememberPassword, layoutLoading or layoutContent is reported before a
+            // wrong root type is. id is cleared first so the catch clause passes this exception on
+            // unchanged.
+            id = View.NO_ID;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_splash must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.layoutForm;
@@ -673,13 +694,43 @@
                     tvTips, tvProgress, tvCountryCode, tvAgreement, tvVersion, tvPasswordTitle, btnSendCode, btnLogin,
                     btnSetPassword, btnSmsLogin, btnPasswordLogin, btnForgetPassword, btnBackToLogin, btnResetPasswordSubmit,
                     textFifteen, textSixteen, viewCountryCodeAnchor, viewTwo, viewThree, viewFour);
+        } catch (ClassCastException e) {
+            // With id at View.NO_ID the failure is the root check above, whose message already
+            // says what went wrong.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // Otherwise a lookup found a view under id whose class does not match the field. The
+            // view is fetched again as a plain View, which cannot fail, so the message can name
+            // both the id and the class actually in the layout; the original exception stays as
+            // the cause.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String foundType = found == null ? "null" : found.getClass().getName();
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id)).concat(" has unexpected type ")
+                    .concat(foundType));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so the message identifies the missing view by name rather than by a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the numeric id into its full resource
+        // name, so the message identifies the missing view by name rather than by a number.
+        String missingId = describeId(rootView, id);
         // Absence is reported as a NullPointerException carrying that name. Nothing is partly
         // bound, because the binding is built only after every lookup succeeds.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id for an error message, or its hexadecimal value when the
+     * root's resources know no name for it, so that building the message never fails in place of
+     * the error it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
